MultiCallback's write path has almost no test coverage. The only test copies the five ASCII bytes of "photo" once. That cannot show whether write:

- keeps reading until the end when a stream hands back fewer bytes than asked for,
- copies an input far larger than any single read,
- handles an empty input,
- keeps bytes such as 0xFF intact,
- adds to what the output already holds.

Several of these mistakes would still pass today. write should be pinned down for all of these inputs, and every case should still check that the input is read to its end and closed.

Today streamIsCopiedThenClosed is the only test that reaches write. It builds an anonymous ByteArrayInputStream over "photo".getBytes(), overrides close to flip closed[0], calls write on a fresh ByteArrayOutputStream, and asserts that out.toString() is "photo" and that closed[0] is true. That input is five bytes, all printable ASCII, served whole by one read call.

Several wrong implementations of a copy loop would pass that test. A loop that reads once and writes what it got passes, because ByteArrayInputStream returns all five bytes on the first read. A loop that treats a byte with value 0xFF as end of input passes, because no such byte is present. A loop that turns the bytes into text and back through a charset passes, because ASCII survives every common charset. A write that resets or replaces the output passes, because the output starts empty. An empty input is never tried, so the path where the first read already reports the end is never run.

The assertions also leave one thing open. The test checks that close was called, but not that the input was drained. "Copied all of it" rests only on the output comparison. For larger inputs a second, independent check is worth having.

I want one small tool that every write case shares, rather than repeating the anonymous subclass. I will add a static nested TrackedStream that extends ByteArrayInputStream:

- It records a closed flag instead of closing, just as the current anonymous class does.
- It takes an optional chunk size. Its read(byte[], int, int) override asks the superclass for at most that many bytes, so a stream can behave like a slow source that answers in short pieces.
- The one-argument constructor uses Integer.MAX_VALUE as the chunk, which leaves ByteArrayInputStream's behaviour untouched.

Next to it I will add a static copy helper that takes a TrackedStream and a ByteArrayOutputStream. It:

- constructs MultiCallback with code 0 and the stream, exactly as the existing test does,
- calls write,
- asserts that available() on the input is 0 and that closed is true,
- returns out.toByteArray().

Since ByteArrayInputStream.available() is the count of unread bytes, a zero there means the input really was consumed. Because close is overridden to do nothing but set the flag, available() still works after write has closed the stream.

I considered other ways to build short reads. A real pipe or a file would need threads or temporary files. Overriding close on each anonymous stream in every test would repeat the same four lines many times. Wrapping the input in a buffered stream would hide the short reads I want to provoke. Capping len in an override of the three-argument read is the smallest way to force short reads.

One caveat on the chunk cap. If write uses transferTo or readAllBytes, recent ByteArrayInputStream versions serve those from the buffer directly and bypass the cap. In that case the short-read test still passes, correctly, because such a write does not depend on read sizes at all. The test only fails for a write that really stops early.

The existing streamIsCopiedThenClosed keeps its name and its two checks. It still compares the output with "photo" and still requires the input to be closed, now through the helper. It also gains the drained-input check. The output is compared via new String over the bytes, which uses the same default charset that ByteArrayOutputStream.toString used before, so nothing is loosened. The comment about close moves with it and now points at TrackedStream.

The new cases each fix one expectation:

- emptyStreamWritesNothingAndIsStillClosed: a zero-length input gives a zero-length output and is still closed. This covers a write that might return early before its cleanup.
- shortReadsAreFollowedUntilTheEnd: the eleven bytes of "photo-bytes" are served three at a time, as 3, 3, 3 and 2 bytes. The output must be the full "photo-bytes". A single-read write would give only "pho" and also leave available() at 8.
- everyByteValueSurvivesTheCopy: fills 256 bytes with (byte) i for i from 0 to 255 and requires an identical array back. This catches both 0xFF confusion and any trip through a charset.
- largeStreamIsCopiedWhole: uses 1 << 20 bytes, that is 1048576, filled with a pattern that is not periodic in 256. A dropped or repeated chunk therefore shows up as a mismatch instead of being hidden by a repeating pattern.
- writeAppendsToWhatTheOutputAlreadyHolds: writes "header:" into the output first and expects "header:photo" afterwards.

Two examples make the difference concrete:

- With today's tests, a write that does a single read into a buffer and writes it out passes. Under the new short-read case, that same write produces the three bytes "pho", and the helper's available() check fails because 8 bytes are left unread.
For the all-bytes array, a write that stops when a byte equals 0xFF copies only indices 0 to 254, which gives 255 bytes instead of 256, so assertArrayEquals fails.

These cases do not assert anything about what write does when the output throws, or about how often close is called beyond at least once. Nothing the existing test states gives an expectation for those, and making one up would be guessing at MultiCallback's contract rather than testing it. The print, store page and quick settings tests are untouched.

The class comment at the top mentions that code 0 is paired with an input stream to test write, and lists the shadows and helpers that capture outcomes. It becomes slightly wrong: there are now several streams, and a close-tracking stream joins that list. I will reword those two sentences.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream and IOException come through java.io.*, and assertArrayEquals is already reached through the static Assert import. Math.min and Integer.MAX_VALUE are in java.lang. The helper declares throws Exception, like the existing test, so it does not depend on exactly which checked exceptions write declares. Every new test also declares throws Exception, which covers out.write in the append case.

@@ -1,9 +1,9 @@
 /*
  * Tests MultiCallback, where the first constructor argument chooses what run does with the second.
  * 3 prints the shown photo through a fragment, 10 opens a store page from an activity, and 0 with
- * a settings proxy calls a home settings service. 0 is also paired with an input stream to test
- * write. A PrintHelper shadow, a hand-written Binder, ShadowToast and ShadowLog capture each
- * outcome.
+ * a settings proxy calls a home settings service. 0 is also paired with input streams of several
+ * sizes, contents and read patterns to test write. A PrintHelper shadow, a hand-written Binder, a
+ * close-tracking input stream, ShadowToast and ShadowLog capture each outcome.
  */
 package com.google.android.material.search;
 
@@ -45,6 +45,45 @@
             job = new Object[] {name, uri, helper.getScaleMode()};
             throw new FileNotFoundException();
         }
+    }
+
+    /**
+     * Input stream handed to write. close only records that it was called, and each read returns at
+     * most chunk bytes, so a stream can answer in short pieces as a slow source would.
+     */
+    static class TrackedStream extends ByteArrayInputStream {
+        final int chunk;
+        boolean closed;
+
+        TrackedStream(byte[] bytes) {
+            this(bytes, Integer.MAX_VALUE);
+        }
+
+        TrackedStream(byte[] bytes, int chunk) {
+            super(bytes);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Runs write from in to out, checks that in was read to its end and closed, and returns all
+     * that out holds afterwards.
+     */
+    private static byte[] copy(TrackedStream in, ByteArrayOutputStream out) throws Exception {
+        new MultiCallback(0, in).write(out);
+        assertEquals(0, in.available());
+        assertTrue(in.closed);
+        return out.toByteArray();
     }
 
     @Test
@@ -100,16 +139,44 @@
 
     @Test
     public void streamIsCopiedThenClosed() throws Exception {
-        boolean[] closed = {false};
+        // close is overridden in TrackedStream to show that write closes the input after copying
+        // all of it.
+        assertEquals("photo", new String(copy(new TrackedStream("photo".getBytes()), new ByteArrayOutputStream())));
+    }
+
+    @Test
+    public void emptyStreamWritesNothingAndIsStillClosed() throws Exception {
+        assertEquals(0, copy(new TrackedStream(new byte[0]), new ByteArrayOutputStream()).length);
+    }
+
+    @Test
+    public void shortReadsAreFollowedUntilTheEnd() throws Exception {
+        // Each read hands back at most three bytes, so the eleven bytes arrive as 3, 3, 3 and 2.
+        byte[] photo = "photo-bytes".getBytes();
+        assertArrayEquals(photo, copy(new TrackedStream(photo, 3), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheCopy() throws Exception {
+        // 0xFF must not be taken for the end of the stream, and no byte may pass through a charset.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        assertArrayEquals(all, copy(new TrackedStream(all), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void largeStreamIsCopiedWhole() throws Exception {
+        // One MiB is far larger than a usual copy buffer; the pattern does not repeat every 256
+        // bytes, so a dropped or repeated chunk shows up as a mismatch.
+        byte[] photo = new byte[1 << 20];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31 + (i >> 8));
+        assertArrayEquals(photo, copy(new TrackedStream(photo), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void writeAppendsToWhatTheOutputAlreadyHolds() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // close is overridden to show that write closes the input after copying all of it.
-        new MultiCallback(0, new ByteArrayInputStream("photo".getBytes()) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        }).write(out);
-        assertEquals("photo", out.toString());
-        assertTrue(closed[0]);
+        out.write("header:".getBytes());
+        assertEquals("header:photo", new String(copy(new TrackedStream("photo".getBytes()), out)));
     }
 }
